The title bar colours of the web screen come from the launching intent as plain strings: statusColor, titleColor and btnColor. If one of them is not a colour the platform can parse, such as "#fff" or "#12345g", opening a titled screen that applies it fails with an exception, so a cosmetic typo keeps the user from the page. An unparsable value in any of these three extras should be treated exactly as if that extra had not been sent, with a debug log line naming the extra and its value. Valid colours and missing or empty extras must behave as they do today.

The three colour extras are copied verbatim into titleBgColor, titleColor and btnColor, and nothing checks them at that point. The comment on showTitle states the consequence: the strings go through Color.parseColor, which throws IllegalArgumentException on unparsable input. The same call sits in the string version of setDrawableColor, which passes its argument to Color.parseColor with no catch around it. So a decorative value can decide whether the screen opens at all.

Such a value is easy to send. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the three-digit shorthand that is ordinary in web pages. Message50115 takes this activity's class in its constructor, so it probably launches the screen with values chosen by a web page, and people writing pages are used to "#fff". I regard that as a mistake in the input, but one that should cost a colour and not the page.

The file already has a sensible meaning for "no colour". The comment on btnColor says the field may end up null, and that every use checks TextUtils.isEmpty first and then skips tinting. The other two fields probably follow the same rule where they are applied, which is worth confirming while I am there. If an unparsable string becomes null as soon as it is read, it lands on a path that a missing extra already takes, and I need no new fallback colour and no new state.

The alternative is to catch the exception at each place that parses. That spreads the same handling over the title bar, the title text and the buttons, and the next colour use would have to remember it too. It also leaves the bad string in the field, where the status bar code probably receives it as well. Checking once at the intake covers every later reader, so I prefer a small private helper that reads one named extra and returns either the original string or null. Returning the string and not a parsed int keeps the field types and the existing consumers as they are.

Take btnColor "#fff" on a titled screen with a tinted button. Under the present lines the field holds "#fff", setDrawableColor hands it to Color.parseColor, and that throws because four characters is neither accepted length. Under the new lines the helper tries the parse first, catches the exception, logs the extra's name and value, and btnColor is null, so tinting is skipped. With "#ff3366" the parse succeeds and the field holds the same "#ff3366" as now.

Two details of Color.parseColor matter. For bad hex digits, as in "#12345g", the failure is a NumberFormatException, but that is a subclass of IllegalArgumentException, so a single catch is enough. An empty string is different: it must not reach the parser, because the parser looks at the first character. The helper therefore returns empty and null values untouched before trying anything, which also keeps the result for those inputs what it is today.

I leave bgColor alone. It goes straight to setRootBgColor, and whatever that accepts or rejects is its own contract and still has to be checked separately. I also do not expand "#fff" into a full colour, since that would introduce a new accepted format when all that is needed is for a bad value to be harmless. The debug line matters here, because without it a page author would see an untinted button and have no hint why. Two comments need to follow the behaviour: the one on btnColor, and the one on showTitle that warns about the exception.

A test should launch the screen with a title and each of the three extras in turn set to "#fff" and to "#12345g", and pin down that it opens looking the same as with that extra absent. It should also cover an empty string, a missing extra, a six-digit value, an eight-digit value and a named colour such as "red", all of which must keep their current outcome. One bad extra beside two good ones is worth a case as well, since the good ones must still apply.

@@ -64,8 +64,9 @@
     private View bottomDiv;
     private String shareExtParam;
     /**
-     * Replaced by the intent extra whenever an intent exists, so it may end up null. Every use
-     * checks TextUtils.isEmpty first and then skips tinting.
+     * Replaced by the intent extra whenever an intent exists, so it may end up null, either because
+     * the extra is missing or because it is not a parsable color. Every use checks
+     * TextUtils.isEmpty first and then skips tinting.
      */
     private String btnColor = "#ffffffff";//默认白色
     private String statusStyle;
@@ -91,10 +92,12 @@
             moduleName = intent.getStringExtra("moduleName");
             url = intent.getStringExtra("url");
             statusStyle = intent.getStringExtra("statusStyle");
-            titleBgColor = intent.getStringExtra("statusColor");
+            // Unparsable colors are dropped here, so everything that uses these fields later sees
+            // them as missing extras.
+            titleBgColor = readColorExtra(intent, "statusColor");
             title = intent.getStringExtra("title");
-            titleColor = intent.getStringExtra("titleColor");
-            btnColor = intent.getStringExtra("btnColor");
+            titleColor = readColorExtra(intent, "titleColor");
+            btnColor = readColorExtra(intent, "btnColor");
             openLoadBar = intent.getStringExtra("openLoadBar");
             clearWebCache = intent.getStringExtra("clearWebCache");
             setRootBgColor(intent.getStringExtra("bgColor"));
@@ -186,7 +189,8 @@
     /**
      * Builds the title bar only when a title extra was given. With no title, titleView1, bottomDiv
      * and titleTextView stay null, which makes the color setters below no-ops. Color strings go
-     * through Color.parseColor, which throws IllegalArgumentException on unparsable input.
+     * through Color.parseColor without a catch here, because readColorExtra has already replaced
+     * unparsable ones with null.
      */
     private void showTitle() {
         if (!TextUtils.isEmpty(title)) {
@@ -360,6 +364,25 @@
     }
 
     /**
+     * Reads a color string extra. A missing or empty extra is returned as it is, and a value that
+     * Color.parseColor rejects, for example "#fff", is logged and returned as null.
+     */
+    private static String readColorExtra(Intent intent, String extraName) {
+        String color = intent.getStringExtra(extraName);
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for bad hex digits.
+            Log.d("ignore unparsable color extra " + extraName + " = " + color);
+            return null;
+        }
+    }
+
+    /**
      * Wraps the drawable with DrawableCompat and sets a single-color tint list, so every state
      * draws in the same color. The wrapped drawable is what callers put back on the view.
      */
